The SVGPatternElement script binding cannot tell "the element has no value" apart from "the element has a value that cannot be wrapped". Every getter uses a DOMObject view of the value and returns null whenever that view fails. So a non-null value of an unexpected type reaches script as null, and the property looks empty when it is not. A null from the element should still give null. A value that cannot be exposed should fail loudly, with an error that names the property and the type found, so the mismatch is caught where it happens.

Today each of the thirteen private getters does the same two things. It calls Operators.as on the element's accessor result with DOMObject.class. Then it returns `obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding()`. The only null test is on the result of Operators.as, so two different situations meet in the same branch. One is an accessor that really returns null. The other is an accessor that returns a non-null object which Operators.as will not view as a DOMObject. Both give a Java null to the caller, and script sees both as an absent value.

The first case is legitimate and the javadoc above getPatternUnits documents it. The second hides a real value. If an accessor ever hands back something that is not a DOMObject, for example a plain string or a value of some other internal type, script reads null and nothing anywhere says that data was dropped. The header comment claims that no property returns a plain number or string and that each returns a wrapped object or null. Today that claim holds only because mismatches are silently turned into null, not because they are checked.

My plan is to keep the null-to-null rule exactly as it is and make the mismatch an error. The rule should live in one private method, wrap, which takes the property name and the raw value. If the value is null, wrap returns null. Otherwise it applies Operators.as. If that gives null, it throws an IllegalStateException whose message is built from getName(), the property name and value.getClass().getName(). Otherwise it returns the same getOrBind and resolveBinding result as today. Each getter becomes a single call such as `wrap("x", target.getX())`.

The code itself suggests another route: add the extra null check inline in all thirteen getters. That would double the size of every getter. It would also repeat the error text thirteen times with a property name typed by hand in each copy, which is easy to get wrong when a property is added. The last getter's comment already warns that any change to the wrapping path has to be made in all of them. One helper removes that hazard and keeps the mismatch handling in one place. I keep Operators.as rather than switching to instanceof so that the conversion behaves as it does now. Only the outcome when it fails changes.

I also considered returning some script-level undefined or error value instead of throwing. Nothing in this binding builds ScriptValue instances directly, though, and I do not want to guess at that API. An IllegalStateException is standard, needs no import, and will probably surface to script as an exception through the engine's usual handling of getter failures. That still has to be checked against how the definer invokes Func1Delegate. The property names passed to wrap match the names given to definer.define, so the message names the property a script author actually wrote.

Here is what the two cases give. If getX returns null, today Operators.as(null, DOMObject.class) gives null, so the getter returns null. With the new lines, wrap sees value == null and returns null, which is the same result. Now suppose getX returned a java.lang.String "10". Today Operators.as gives null and script reads x as null. With the new lines the getter throws IllegalStateException("SVGPatternElement.x returned a value of type java.lang.String, which cannot be exposed to script"). For an ordinary DOMObject value both versions call getOrBind with getBrowser() and return resolveBinding(), so the common path is unchanged.

The edge cases are small. value.getClass() is safe because it is only reached after the null test. getName() is the binding's own override and returns "SVGPatternElement", so the message prefix is fixed. The getters are still invoked through the same anonymous Func1Delegate classes with the same casts, so the defineMembers side needs no change. Registration elsewhere, which constructs the binding with a Browser-like context and adds it as a child, is unaffected because the constructor and the public overrides stay as they are.

Several comments become wrong and need fixing. The file header has to say that null maps to null and that a non-DOMObject value raises IllegalStateException. The javadoc on getPatternUnits moves to wrap and has to describe both branches. The getOrBind comment moves with the code into wrap. The comment in getPatternTransform drops "null-or-wrap", since the rule now has a third outcome. The comment in getWidth has to place the repeated steps inside wrap. The last getter's comment no longer holds, because a change to the wrapping path is now made in one place. The comments on x, href and systemLanguage stay true as written.

A test should pin down three things. First, a null from an accessor gives null. Second, a DOMObject value gives the same wrapper as before, and repeated reads probably keep returning the instance that getOrBind hands out. Third, a non-DOMObject value throws IllegalStateException whose message contains "SVGPatternElement.", the property name and the runtime class name. The element's accessors are typed, so the third case probably needs a subclass or stub of SVGPatternElement whose accessor returns an unexpected object.

This is a visible change for callers in exactly one case: a value that used to read as null now raises an error. Every value that could be wrapped before is wrapped the same way, and every null stays null.

@@ -1,10 +1,11 @@
 /*
  * Exposes SVGPatternElement to script under that name, with SVGElement as prototype. defineMembers
  * registers thirteen read-only properties, each with a null setter. Every getter follows the same
- * path: it reads the element's value, views it as a DOMObject with Operators.as, and returns
- * either null or the script wrapper that ObjectBinding.getOrBind produces for this binding's
- * Browser, resolved with resolveBinding. No property here returns a plain number or string; each
- * returns a wrapped object or null.
+ * path: it reads the element's value and returns null when that value is null, or else views it
+ * as a DOMObject with Operators.as and returns the script wrapper that ObjectBinding.getOrBind
+ * produces for this binding's Browser, resolved with resolveBinding. A non-null value that is not
+ * a DOMObject is reported with an IllegalStateException rather than shown to script as null. No
+ * property here returns a plain number or string; each returns a wrapped object or null.
  */
 package com.aspose.html.internal.bindings;
 
@@ -192,84 +193,85 @@
     }
 
     /**
-     * Operators.as gives the value typed as DOMObject. When that is null, null itself is returned
-     * rather than a wrapped script value, so a caller of this getter receives a Java null instead
-     * of a ScriptValue.
+     * Wraps a value read from the element for script. A null value gives null itself rather than a
+     * wrapped script value, so a caller of a getter receives a Java null instead of a ScriptValue.
+     * A non-null value that Operators.as cannot view as a DOMObject has no script wrapper; rather
+     * than reporting it as null, which would hide a value the element really holds, an
+     * IllegalStateException names the property and the type that was found.
      */
-    private ScriptValue getPatternUnits(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getPatternUnits(), DOMObject.class);
+    private ScriptValue wrap(String property, Object value) {
+        if (value == null) {
+            return null;
+        }
+        DOMObject obj = Operators.as(value, DOMObject.class);
+        if (obj == null) {
+            throw new IllegalStateException(getName() + "." + property + " returned a value of type "
+                    + value.getClass().getName() + ", which cannot be exposed to script");
+        }
         // getOrBind receives this binding's Browser, as returned by getBrowser, and resolveBinding
         // turns its result into the ScriptValue handed back.
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+    }
+
+    private ScriptValue getPatternUnits(SVGPatternElement target) {
+        return wrap("patternUnits", target.getPatternUnits());
     }
 
     private ScriptValue getPatternContentUnits(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getPatternContentUnits(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("patternContentUnits", target.getPatternContentUnits());
     }
 
     private ScriptValue getPatternTransform(SVGPatternElement target) {
-        // This follows the same null-or-wrap rule as getPatternUnits; only the accessor called on
-        // the element differs.
-        DOMObject obj = Operators.as(target.getPatternTransform(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        // This follows the same rule as getPatternUnits; only the accessor called on the element
+        // differs.
+        return wrap("patternTransform", target.getPatternTransform());
     }
 
     private ScriptValue getX(SVGPatternElement target) {
         // x is wrapped like every other property here and is not converted to a number.
-        DOMObject obj = Operators.as(target.getX(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("x", target.getX());
     }
 
     private ScriptValue getY(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getY(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("y", target.getY());
     }
 
     private ScriptValue getWidth(SVGPatternElement target) {
-        // As in the other getters, Operators.as, the null test and getOrBind all run again on
-        // every read of width.
-        DOMObject obj = Operators.as(target.getWidth(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        // As in the other getters, the null test, Operators.as and getOrBind in wrap all run again
+        // on every read of width.
+        return wrap("width", target.getWidth());
     }
 
     private ScriptValue getHeight(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getHeight(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("height", target.getHeight());
     }
 
     private ScriptValue getHref(SVGPatternElement target) {
         // href gets no special string handling; it is wrapped like the geometry values.
-        DOMObject obj = Operators.as(target.getHref(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("href", target.getHref());
     }
 
     private ScriptValue getRequiredFeatures(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getRequiredFeatures(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("requiredFeatures", target.getRequiredFeatures());
     }
 
     private ScriptValue getRequiredExtensions(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getRequiredExtensions(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("requiredExtensions", target.getRequiredExtensions());
     }
 
     private ScriptValue getSystemLanguage(SVGPatternElement target) {
         // A null from the element gives null to script, the same as for every other getter in this
         // binding.
-        DOMObject obj = Operators.as(target.getSystemLanguage(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("systemLanguage", target.getSystemLanguage());
     }
 
     private ScriptValue getViewBox(SVGPatternElement target) {
-        DOMObject obj = Operators.as(target.getViewBox(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        return wrap("viewBox", target.getViewBox());
     }
 
     private ScriptValue getPreserveAspectRatio(SVGPatternElement target) {
-        // This is the last of the thirteen getters. Each one repeats the same three steps, so a
-        // change to the wrapping path has to be made in all of them.
-        DOMObject obj = Operators.as(target.getPreserveAspectRatio(), DOMObject.class);
-        return obj == null ? null : ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+        // This is the last of the thirteen getters. Each one passes its property name and value to
+        // wrap, so a change to the wrapping path is made in one place.
+        return wrap("preserveAspectRatio", target.getPreserveAspectRatio());
     }
 }
